In mode 2 the vertical axis is dead: every reading reports a Y input of zero, so tilting the device forward or back does nothing, and vertical inversion has nothing to act on. Games that need steering plus a second axis, such as flight or ball-rolling games, cannot use tilt properly. Please make forward and back tilt available in mode 2 as an option, measured from the same resting pose and with the same range and sensitivity as the sideways tilt. It must be off by default, so current users see no difference.

The mode 2 branch takes the remapped rotation matrix, asks getOrientation for the three angles and keeps only index 2, the roll. It measures that roll against baseRoll, turns the difference into inputX, and then sets rawY to 0.0f without looking at anything else. The pitch is already computed by the same call and sits at index 1 of the orientation array, but it is thrown away. So the second axis is not limited by the sensor; the code simply never reads it.

A concrete case shows the gap. Suppose the first reading has a pitch of -0.60 rad, and the player then tips the device so that the pitch becomes -0.32 rad, with the roll unchanged. Under the present lines inputX is 0 and rawY is 0.0f, so the movement vanishes. With the option on and sensitivity at 1, the difference of 0.28 rad divided by the 32 degree limit, about 0.5585 rad, gives a rawY of about 0.50. With the option off, rawY is still 0.0f.

It has to be an option rather than a new default. Someone steering with roll alone almost certainly tips the device a little forward and back as well, and that motion is harmless today because Y is pinned at zero. Sending it unasked would push a second axis into games set up for steering only. I add a public boolean, pitchEnabled, next to invertX and invertY, because plain public fields are how this class already exposes its switches. A Java boolean field starts false, so nothing has to be set for the old behaviour.

A new mode number would be the other obvious route, but I don't like it here. The mode value is passed to listener, as the call in stop shows, so a new number would reach a receiver that probably does not know it. The source is also still the same game rotation vector with the same baseline idea. A flag inside mode 2 keeps the number the receiver sees unchanged and only lets Y carry a value.

Pitch needs a resting pose just as roll does, since nobody holds a device flat. I store basePitch in the same block that stores baseRoll, guarded by the same hasBase. That means the comment on hasBase stays true: stop clears it, and the next mode 2 reading becomes the baseline, now for both angles. There is no separate flag to forget and no chance of the two axes being centred on different moments.

I record basePitch even while pitchEnabled is false. If I only recorded it when the option is on, switching it on in the middle of a session would measure pitch against a stale or zero value, because hasBase would already be true. Recording both always makes a late switch measure against the pose from the start of the session, which is the centre the roll axis uses too. The player may see an immediate deflection if the device has drifted from that pose, but that is an honest reading and not an artefact.

The arithmetic for the two axes is the same: subtract the baseline, wrap, divide by the limit, multiply by sensitivity, clamp to [-1, 1]. Copying it for pitch would double two while loops and a clamp, so I move it into a private method, deflectionFrom, and call it for each axis. The order of operations and the float and double mix stay exactly as they are for roll. For a roll of 3.0 against a baseline of -3.0 the difference is 6.0, which wraps to about -0.28 and gives about -0.51 at sensitivity 1, both before and after.

Strictly, pitch does not need the wrapping. The platform derives it from an arcsine, so it lies between minus and plus a quarter turn, and the difference of two such values cannot exceed half a turn beyond rounding. Running it through the shared method costs two comparisons and changes nothing, which I prefer to a second variant without the loops. The limit constant now serves both axes, so ROLL_LIMIT_RAD becomes TILT_LIMIT_RAD; it is private, so the new name cannot affect a caller, and its value stays at 32 degrees.

That arcsine does bring one limitation. Past vertical, pitch folds back instead of growing, so a player whose resting pose is nearly upright has less travel in one direction. With a baseline of 80 degrees in magnitude, only 10 degrees remain before the fold, or about 0.31 of deflection at sensitivity 1. Roll from the same decomposition is also poorly defined close to vertical, so this is a weakness mode 2 shares already. I accept it for an opt-in axis and do not build a separate angle calculation.

The sign needs to be stated, because a user will notice it at once. I take the platform's pitch as it comes, just as the code does with roll, so Y is positive when the top edge of the display tips toward the ground. The matrix has been remapped before getOrientation runs, so this should mean the top of the picture and not of the hardware. Anyone who wants the opposite has invertY, which probably applies to every reading that reaches the later stages; the header describes inversion as common to all readings.

The header says that mode 2 reads roll only, so it has to mention pitch. It also says each reading goes through clamping, a dead zone, inversion and smoothing, and rawY is already the field the branch hands on, so I expect a nonzero value to be carried through without further work; that still deserves a check. Callers are unaffected: NavBackStackObserver takes the listener in its constructor and calls stop, and GameDetailsLoader holds one as a property. Neither call changes shape.

A test should feed mode 2 two events, the first as baseline and the second with a known pitch change, and pin that Y stays zero with the option off and follows the sign and scale above with it on. It should also check that X is identical in both runs, that a difference of 32 degrees or more stops at 1, that switching the option on after the first event uses that first pose, and that stop followed by a new event takes a fresh baseline for both angles.

@@ -1,6 +1,7 @@
 /*
  * Turns motion-sensor events into tilt input, with the source set by mode. Mode 2 reads roll from
- * the game rotation vector, measured against a baseline taken on the first event; modes 1 and 3
+ * the game rotation vector, and also pitch when pitchEnabled is set, both measured against a
+ * baseline taken on the first event; modes 1 and 3
  * read gyroscope rates aligned to the display rotation. Each reading goes through clamping, a dead
  * zone, optional inversion and exponential smoothing. Mode 3 adds the result into an absolute
  * position in [0, 1] sent to onChange, while modes 1 and 2 send deflections to listener only when
@@ -23,10 +24,10 @@
 public final class TiltSensorListener implements SensorEventListener {
   public static final TiltSensorCompanion Companion = new TiltSensorCompanion();
   /**
-   * A roll of 32 degrees from the baseline gives full deflection at sensitivity 1; e.g. 16 degrees
-   * gives 0.5.
-   */
-  private static final float ROLL_LIMIT_RAD = (float) Math.toRadians(32.0);
+   * A roll or pitch of 32 degrees from the baseline gives full deflection at sensitivity 1; e.g. 16
+   * degrees gives 0.5.
+   */
+  private static final float TILT_LIMIT_RAD = (float) Math.toRadians(32.0);
 
   public float lastY;
   /**
@@ -35,6 +36,10 @@
    */
   public boolean wasActive;
   public float baseRoll;
+  /**
+   * Pitch of the resting pose, taken from the same reading as baseRoll.
+   */
+  public float basePitch;
   /**
    * Cleared by stop, so the next mode 2 reading becomes the new baseline.
    */
@@ -49,6 +54,12 @@
   public int mode;
   public boolean invertX;
   public boolean invertY;
+  /**
+   * Lets mode 2 report pitch on the Y axis; while false, mode 2 keeps Y at 0. Before inversion, Y is
+   * positive when the top edge of the display tips toward the ground. The gyroscope modes ignore
+   * this.
+   */
+  public boolean pitchEnabled;
   public float smoothX;
   public float smoothY;
   public float lastX;
@@ -119,6 +130,26 @@
     listener.invoke(mode, 0.0f, 0.0f);
   }
 
+  /**
+   * Turns an angle in radians into a deflection in [-1, 1] from its baseline, with sensitivity
+   * applied.
+   */
+  private float deflectionFrom(float base, float angle) {
+    float delta = angle - base;
+
+    // Wraps the difference into [-π, π]; e.g. angle 3.0 with baseline -3.0 gives 6.0, which
+    // becomes about -0.28.
+    while (delta > Math.PI) {
+      delta -= (2 * (float) Math.PI);
+    }
+
+    while (delta < -Math.PI) {
+      delta += (2 * (float) Math.PI);
+    }
+
+    return RangesKt.coerceIn(delta / TILT_LIMIT_RAD * sensitivity, -1.0f, 1.0f);
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -163,28 +194,21 @@
 
       SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
 
-      // Index 2 of getOrientation's azimuth, pitch, roll result is the roll, in radians.
-      float roll = SensorManager.getOrientation(remappedMatrix, orientation)[2];
-
+      // getOrientation fills in azimuth, pitch and roll, in that order and in radians.
+      SensorManager.getOrientation(remappedMatrix, orientation);
+      float pitch = orientation[1];
+      float roll = orientation[2];
+
+      // Both angles are taken even while pitchEnabled is false, so turning it on mid-session still
+      // measures pitch from the same pose as roll.
       if (!hasBase) {
         baseRoll = roll;
+        basePitch = pitch;
         hasBase = true;
       }
 
-      float delta = roll - baseRoll;
-
-      // Wraps the difference into [-π, π]; e.g. roll 3.0 with baseline -3.0 gives 6.0, which
-      // becomes about -0.28.
-      while (delta > Math.PI) {
-        delta -= (2 * (float) Math.PI);
-      }
-
-      while (delta < -Math.PI) {
-        delta += (2 * (float) Math.PI);
-      }
-
-      inputX = RangesKt.coerceIn(delta / ROLL_LIMIT_RAD * sensitivity, -1.0f, 1.0f);
-      rawY = 0.0f;
+      inputX = deflectionFrom(baseRoll, roll);
+      rawY = pitchEnabled ? deflectionFrom(basePitch, pitch) : 0.0f;
     } else if (mode == 1 || mode == 3) {
       if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
         return;
